When the coupon chooser opens, the screen that opens it has no way to say which coupon the order already uses. The tab only shows whatever statuses the list arrives with, and it always starts at the top, so on a long list a buyer may not find the current choice.

Let callers of getInstance optionally pass the id of a coupon to start from. On the usable tab, that coupon alone should open checked and scrolled into view. An id that matches nothing, such as "0", should open with nothing checked. The id should count only once, so it never overrides a later choice, and should be ignored on the other tab. Existing calls must behave as they do now.

The fragment receives its type and its coupon list through getInstance, and that is all it receives. Which coupon starts out checked therefore depends entirely on the select status each CouponMessage carries when it arrives. A host that knows the order already uses a certain coupon has only the id, because an id is what this screen hands back as its result. To reopen the chooser at that choice, the host has to walk the list and set the statuses itself, which repeats a rule this class already owns.

The second half of the gap is position. After the layout manager and the adapter are set, nothing moves the list, so it opens at the first row. Even if a host sets the right status beforehand, a coupon far down starts off screen and the tab looks as if nothing is chosen. Both halves answer the same question, namely where the tab should start, so I want one option to cover them.

The natural input is the coupon id as a String. It is the same kind of value the header comment describes going out, including "0" for no coupon, so a host can feed back exactly what it got last time. A position would be more fragile: the list may well be reloaded between two visits, and a coupon can move or disappear. An id survives that, and the lookup is a simple pass over the list.

I considered having the fragment always scroll to the first coupon whose status is already set, with no new input. That would help hosts that prepare the statuses, but it would change what existing calls do and would still leave the others to write the statuses. So I add a three-argument getInstance, and the two-argument one calls it with null. CouponChooseActivity builds both of its tabs with the two-argument form, and those calls compile as before and get null, which means the statuses are left alone and no scroll is requested.

Take three coupons with ids "11", "12" and "13", all unchecked, and an order that already uses "13". Today the host can pass only the type and the list, so the statuses stay false, false, false and the list opens at the top. With "13" passed for the UNUSE tab, the lookup returns position 2, the statuses become false, false, true, and the recycler is asked to scroll to position 2. That call is safe before the first layout, because LinearLayoutManager remembers a requested position and uses it when it lays out.

Now take the same list with "11" already marked and an id of "99", say a coupon that has expired since. The lookup returns -1. I treat that as an explicit statement that none of these coupons is the current one, so all three statuses become false and no scroll happens. Leaving "11" checked would show a choice the host did not ask for. Passing "0" takes the same path as long as no coupon really has that id, which matches its meaning in the result. Null is different: it means the host said nothing, so nothing is touched.

The check listener already contains the single selection rule: it sets the tapped coupon and then loops over the others to clear them. Starting from an id needs the same rule, so I move it into selectOnly, which sets each status to whether its index equals the given position. With a position of -1 it clears everything, which is just what the unmatched id needs. For the listener the outcome is unchanged. Checking index 2 of three gives false, false, true both before and after, and unchecking still writes false to that one coupon only.

Recreation needs care. Fragment arguments outlive the view and are probably restored along with the fragment, and initOnlyOnce may then run again. If the id stayed in the bundle, a buyer who opened with "13", checked "11" and then rotated the device could find "13" checked again. So the id is removed from the arguments as soon as it is read. The list in those same arguments is the object the listener mutates, so it is the better record of the later choice. For a restore after the process dies, that relies on CouponMessage serialising its status, which still has to be checked.

The type matters too. The header comment says the bottom bar is shown only for the usable type, so a checked coupon on the USELESS tab could never be confirmed and would only mislead. I apply the id only when the type is UNUSE. A host can then pass the same id to both tabs without thinking about it, and the unusable one keeps its statuses and its position. The id is still removed from the arguments in that case, which does no harm.

Order inside initOnlyOnce is important. The id has to be applied right after the list is read and before the adapter is built, so that the first bind probably already sees the final statuses and no extra refresh is needed. The scroll has to wait until the recycler has its layout manager and adapter. That is why the position is kept in a local variable between the two points. If binding a checked row happens to fire the listener, it selects the same position again and the statuses do not change.

Two small cases remain. If two coupons share an id, the first one wins, in line with the header comment, which says the first selected coupon is the one returned. If a coupon has a null id, the comparison is made on the requested id, which is known to be non-null by then, so such a coupon simply does not match. An empty list gives -1 and the loop in selectOnly does nothing.

Tests should pin down the statuses after opening with "13", with "99" and with no id at all, the last one with a status already set so that it is seen to survive. One case should open the USELESS tab with a matching id and expect no change. Another should check a different coupon and run the set-up again on the same arguments, expecting the later choice to hold. The listener deserves a check and an uncheck as well, since its loop now lives in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of coupons from a list passed in the fragment arguments and lets the user check
- * one at a time. initOnlyOnce reads the type and list, builds the adapter and wires the check
- * listener, which keeps a single selection in the shared list. The bottom bar is shown only for
+ * one at a time. The usable tab can also be given a coupon id to start from, which is then the
+ * only one checked and is scrolled into view. initOnlyOnce reads the type and list, applies that
+ * id, builds the adapter and wires the check listener, which keeps a single selection in the
+ * shared list. The bottom bar is shown only for
  * the usable type, and the button is disabled when the list is empty. Tapping the button puts the
  * first selected coupon's id, or "0" when none is selected, into the host activity's result with
  * code CHOOSEDISCOUNT, then finishes that activity.
@@ -48,6 +50,10 @@
     public static final String UNUSE = "unuse";
     public static final String USELESS = "useless";
     /**
+     * Argument key of the coupon id to start from; removed once it has been applied.
+     */
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /**
      * Passed as the result code, not as a request code, so the caller must compare resultCode
      * against 109.
      */
@@ -64,10 +70,20 @@
      * ArrayList. initOnlyOnce reads both values back.
      */
     public static CouponChooseFragment getInstance(String type, List<CouponMessage> list) {
+        return getInstance(type, list, null);
+    }
+
+    /**
+     * Same as above, but the UNUSE tab opens with the coupon of the given id checked and scrolled
+     * into view. An id that matches no coupon, such as "0", opens the tab with nothing checked.
+     * With null the statuses in the list are left as they are. Other types ignore the id.
+     */
+    public static CouponChooseFragment getInstance(String type, List<CouponMessage> list, String selectedId) {
         CouponChooseFragment fragment = new CouponChooseFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putSerializable("list", (Serializable) list);
+        args.putString(ARG_SELECTED_ID, selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +99,8 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type");
         list = (List<CouponMessage>) bundle.getSerializable("list");
+        // Done before the adapter is built, so the first bind sees the final statuses.
+        int startPosition = applySelectedId(bundle);
 
         //初始化
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
@@ -105,17 +123,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        if (startPosition >= 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         // Checking a coupon unchecks every other one; unchecking leaves none selected. Example:
         // with three coupons and the first checked, checking the third sets the statuses to false,
         // false, true.
         adapter.setOnCheckChangeListerner((position, isChecked) -> {
-            list.get(position).setSelect_status(isChecked);
             if (isChecked) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position != i) {
-                        list.get(i).setSelect_status(false);
-                    }
-                }
+                selectOnly(position);
+            } else {
+                list.get(position).setSelect_status(false);
             }
             //if the recyclerView'state is not Scrolling,data can be refreshed immediately
             //otherwise the refresh meet with some unpredicted problems will happened
@@ -137,6 +155,43 @@
         }
 
         super.initOnlyOnce();
+    }
+
+    /**
+     * Applies the coupon id passed to getInstance, if any, and returns the position of that coupon,
+     * or -1 when there is nothing to scroll to. The id is taken out of the arguments, so a later
+     * choice is not overridden when the fragment is set up again with the same arguments.
+     */
+    private int applySelectedId(Bundle bundle) {
+        String selectedId = bundle.getString(ARG_SELECTED_ID);
+        bundle.remove(ARG_SELECTED_ID);
+        if (selectedId == null || !UNUSE.equals(type)) {
+            return -1;
+        }
+        int position = findCoupon(selectedId);
+        selectOnly(position);
+        return position;
+    }
+
+    /**
+     * Position of the first coupon with the given id, or -1 when there is none.
+     */
+    private int findCoupon(String couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the coupon at the position and unselects all others; -1 unselects every coupon.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect_status(i == position);
+        }
     }
 
     @OnClick({com.dralabex.shihanbainian.R.id.tv_bottom})
